On the signing sheets, the title, the content and the confirm and reject buttons all scroll as one piece. When a message or typed data is long, the buttons start below the fold and the title scrolls away, so users can't see what they are being asked or how to answer while they read. Nothing hints that more text follows either. The title and both buttons should stay in view while only the content between them scrolls, with a thin line at any edge where content is hidden. Sheets with short content should still hug what they hold.

The frame is a single Column whose modifier chain ends in verticalScroll, and the title, the caller's content, an 8.dp spacer and SheetButtons are all its children. The scroll does keep long content reachable, but it treats the question and the answer as part of that content. Whatever is tall pushes the buttons down, and whoever scrolls to reach them loses the title.

Some assumed sizes make it concrete. Say the sheet may be 600 dp high, the title takes 40, the buttons 56 and the content 1000. After 12.dp of padding at top and bottom the viewport is 576, while the column is 40 + 1000 + 8 + 56 = 1104 high. The buttons start at 1048, far below the visible part, and the user has to travel 528 dp to see all of them. On a screen whose purpose is a decision about data, that is the wrong thing to hide.

So I move the scroll to an inner Column that holds only content(), between the title and the buttons. It gets weight(1f, fill = false): the outer Column measures the title, the spacer and the buttons first and offers the rest to the content. With the same sizes, and two edge lines of 1 dp each, the content gets 576 - 40 - 8 - 56 - 2 = 470 dp and scrolls through the remaining 530, while the title and the buttons stay put. The content lambda keeps its ColumnScope receiver, now supplied by the inner Column, and that Column fills the width, so callers have nothing to adapt.

The fill = false part matters. A plain weight would stretch the content area to all the remaining height, and a two-line message would open a sheet as tall as the screen. With 100 dp of content the sheet is 228 dp high today, padding included, and becomes 230 with the two lines, so it still hugs what it holds. A fixed maximum height for the content would be the other obvious route, but any number I chose would be wrong for some screen or font size. Weight does depend on a bounded height from the host, yet verticalScroll on the present Column already demands the same, so this is no new requirement.

Pinned buttons bring a risk of their own: text cut off exactly at a line break can look complete. Hence the thin line at each edge. The upper one shows once the scroll value is above 0, the lower one while the value is below maxValue. In the long example the sheet opens with only the lower line, shows both midway and only the upper one at the end. In the short example maxValue is 0, so neither shows.

I keep the space for both lines reserved and switch only their alpha. If they came and went in the layout, the content height would change by a dp during scrolling, and with it the range that decides whether they show. The condition is passed as a lambda and read inside graphicsLayer, so a scroll step updates the layer without recomposing the sheet. It also means maxValue is read after measuring, not while it still has its large initial value. The colour is a translucent mid grey, which should be legible on both a light and a dark sheet.

One case gets tighter. If the height is so small that title and buttons nearly fill it, perhaps in landscape with a very large font, the content area shrinks towards nothing, where today everything could be scrolled. I accept that for an ordinary sheet, but it deserves a look on a small device. The opening comment calls the whole column scrollable, so it has to be reworded too.

A Compose test should pin this down with content far taller than the host: title and both buttons are displayed before and after scrolling, and the last piece of content can be reached. A second case with one short line should check that the sheet stays well below the height available.

@@ -1,12 +1,15 @@
 /*
- * Builds the frame shared by the signing sheets: a scrollable column with a title, the caller's
- * content and the confirm and reject buttons. approveSignDataSheetContainer connects those buttons
+ * Builds the frame shared by the signing sheets: a title, the caller's content and the confirm and
+ * reject buttons. Only the content scrolls, the title and the buttons stay in view, and a thin line
+ * marks each edge where content is hidden. approveSignDataSheetContainer connects those buttons
  * to an ApproveSignDataViewModel. Reject answers the request handler with false at once. Confirm
  * only starts an authentication, and the handler gets true later, during the recomposition that
  * sees authState turn true, after which the flag is reset.
  */
 package signing.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,16 +45,34 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The scroll keeps long content reachable inside the sheet, and wrapContentHeight keeps the
-    // sheet no taller than what it holds.
-    Column(
-        modifier.fillMaxWidth().wrapContentHeight().padding(12.dp).verticalScroll(rememberScrollState())
-    ) {
+    val scrollState = rememberScrollState()
+    Column(modifier.fillMaxWidth().wrapContentHeight().padding(12.dp)) {
         TitleText(resTitle)
-        content()
+        scrollEdgeLine { scrollState.value > 0 }
+        // The weight leaves the content the height that the title and the buttons do not need, and
+        // fill = false keeps the sheet no taller than what it holds.
+        Column(
+            Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(scrollState)
+        ) {
+            content()
+        }
+        scrollEdgeLine { scrollState.value < scrollState.maxValue }
         Spacer(Modifier.height(8.dp))
         SheetButtons(R.string.sign_button_confirm, R.string.sign_button_reject, onCancel, onAccept, Modifier.fillMaxWidth())
     }
+}
+
+@Composable
+private fun scrollEdgeLine(visible: () -> Boolean) {
+    // The line always takes its space, so the content does not shift when it appears. Reading the
+    // condition in graphicsLayer spares the sheet a recomposition on every scroll step.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .graphicsLayer { alpha = if (visible()) 1f else 0f }
+            .background(Color.Gray.copy(alpha = 0.4f))
+    )
 }
 
 @Composable
